When text is selected but nothing is being composed, the CursorAnchorInfo gives the input method the selection offsets and, if requested, an insertion marker at the selection start. No rectangles say where the selected characters sit, so a keyboard cannot place its UI beside them. Let callers ask for the bounds of the selected characters, off by default, alongside or independently of the composing ones. Selected characters entirely outside the visible field should be omitted. Requesting bounds must also not fail when the visual transformation hides characters at the end of the range.

Today updateCursorAnchorInfo adds character bounds for the composition only. The call to addCharacterBounds sits inside a check that requires compositionStart to be non-negative and smaller than compositionEnd. If the user selects a word and nothing is composing, both values are -1 and no rectangle is reported. The input method still gets selectionStart and selectionEnd as offsets, but offsets alone do not tell it where the text is on screen.

The layout work is already done by addCharacterBounds, which takes any original range and is not tied to a composition. What is missing is a way to ask for a second range and a rule for combining it with the first. I add a trailing parameter, includeSelectionBounds, which defaults to false. A call that passes the present arguments therefore still compiles and gets no selection bounds.

I considered letting includeCharacterBounds cover the selection as well, but that would silently send more data to every input method that asks for composing bounds now. I also considered moving the insertion marker to the other end of the selection. That would give one more point rather than the extent of the text, and it would change what the marker means. A separate option is clearer, and it works whether or not composing bounds are requested.

The two ranges cannot simply be sent one after the other. The platform builder expects character indices in strictly ascending order, so a repeated or smaller index is rejected. A selection inside the composition, or one that precedes it, would break that rule if I always added the composition first and the selection second. For this reason composingRange is now only recorded where the composing text is set, and the bounds are added afterwards from a list of ordered ranges.

The helper characterBoundsRanges builds that list. When the ranges overlap, it returns their union, and otherwise it drops the empty ones and sorts the rest by their first index. The emptiness checks in the overlap condition matter. IntRange.EMPTY runs from 1 to 0, so against a range of 0..5 the two comparisons alone would call it overlapping, because 1 is at most 5 and 0 is at most 0.

Take a composition from 3 to 6 and a selection from 1 to 4. Under the present lines, indices 3, 4 and 5 are reported. With the new option on, the ranges are 3..5 and 1..3, which share index 3, so the helper returns 1..5 and every index from 1 to 5 is considered once, in order. With the option off, selectedRange is empty, the list holds only 3..5, and the same three indices are handled.

A selection can also run backwards, with its start after its end. I order the two offsets with minOf and maxOf before building the range, so a selection from 5 to 2 covers indices 2, 3 and 4. The call to setSelectionRange is not involved and keeps receiving the offsets as they are. A collapsed selection such as 4 to 4 gives an empty range, and a negative lower offset gives one too, so neither reports anything.

Size is the next concern. A composition is normally short, but a selection can be a whole document, and each reported character adds a rectangle and flags to an object that probably crosses a process boundary. Sending thousands of rectangles for text that is scrolled out of view helps nobody. Selected characters are therefore reported only if their rectangle touches innerTextFieldBounds. Composing characters are exempt, because they are reported today even when they are off screen, and an input method may rely on that.

The test for touching counts edges as inside, to match containsPoint. Suppose the field bounds run from 0 to 200 horizontally and from 0 to 100 vertically. A selected character with top 120 and bottom 140 is skipped, because 120 is greater than 100. One with top 90 and bottom 110 is kept if it lies within the width. Its flags come from the existing rules, so it gets the invisible flag but not the visible one, since containsRect requires the whole rectangle to be inside. I leave that rule alone, because changing it would alter the flags of composing characters.

The filter does not reduce the cost of the layout lookup. The FloatArray is still sized for the whole range, at four floats per transformed character, and fillBoundingBoxes still fills it. Restricting the lookup to visible lines would need a mapping from the visible area back to offsets, which is more than this option needs. Since the option is off by default, I accept that cost.

Offering selections also makes an existing weakness easier to reach. The array holds boxes for startOffset up to but not including endOffset, yet the loop runs over original indices. If the transformation hides the last characters of the range, they map to endOffset itself. Suppose a range of 0 to 3 maps index 0 to 0, index 1 to 1, and both 2 and 3 to 2. The array then has 8 floats, and for index 2 the present code reads position 8, which is out of bounds and throws.

With the new lines, index 2 is skipped because its charOffset of 2 is not below the endOffset of 2, and indices 0 and 1 are reported normally. If every character in the range is hidden, startOffset equals endOffset and the function returns before it asks the layout for an empty range. Both checks apply to compositions as well, so a composition that fails this way today simply has its hidden trailing characters left out. The composing text itself is still passed in full. A hidden character in the middle of a range keeps taking the box at its mapped offset, as it does now.

I do not widen a character's rectangle when the transformation shows it as several characters. Joining the boxes up to the next mapped offset sounds helpful, but with a grouping separator it would stretch the preceding digit over the separator. That would change composing results nobody asks to change, so each index still takes the single box at its charOffset.

Tests should first pin down that leaving the option out gives the same composing bounds as before, including for off-screen composing characters. With the option on, they should cover a forward, a reversed and a collapsed selection, and a selection before, after and overlapping the composition, each with every index reported at most once. They should also check that selected characters wholly outside the field are absent while one touching its edge is present. Finally, a mapping that hides trailing characters should complete without an exception, both when some characters of the range remain and when none do.

@@ -1,8 +1,9 @@
 /*
  * Fills a CursorAnchorInfo for an input method from a text field's selection, composition and text
  * layout. updateCursorAnchorInfo resets the builder and sets the matrix and the selection. It then
- * adds the insertion marker, the composing characters' bounds, the editor bounds and the line
- * bounds, each only when its include flag is set, and builds the result. The private helpers turn
+ * adds the insertion marker, the bounds of the composing and of the selected characters, the
+ * editor bounds and the line bounds, each only when its include flag is set, and builds the
+ * result. The private helpers turn
  * original offsets into layout offsets through the OffsetMapping before they read the layout. They
  * judge visibility against innerTextFieldBounds with the inclusive containsPoint test.
  */
@@ -25,6 +26,9 @@
     includeCharacterBounds: Boolean,
     includeEditorBounds: Boolean,
     includeLineBounds: Boolean,
+    // Reports the bounds of the selected characters that touch innerTextFieldBounds. This does not
+    // depend on includeCharacterBounds, which covers the composing characters only.
+    includeSelectionBounds: Boolean = false,
 ): CursorAnchorInfo {
     // Common properties.
     builder.reset()
@@ -49,7 +53,9 @@
         )
     }
 
-    // Set the bounds of the composing text's characters if requested.
+    // Set the composing text if its characters' bounds are requested. The bounds themselves are
+    // added further down, together with those of the selected characters.
+    var composingRange = IntRange.EMPTY
     if (includeCharacterBounds) {
         val composition = textFieldValue.composition
         // A missing composition gives -1 for both ends and fails the check below, as does an empty
@@ -61,15 +67,30 @@
                 compositionStart,
                 textFieldValue.text.subSequence(compositionStart, compositionEnd)
             )
-            addCharacterBounds(
-                builder,
-                compositionStart,
-                compositionEnd,
-                offsetMapping,
-                textLayoutResult,
-                innerTextFieldBounds
-            )
-        }
+            composingRange = compositionStart until compositionEnd
+        }
+    }
+
+    // The selection can run backwards, so its ends are ordered first. A collapsed selection gives
+    // an empty range.
+    val selectionMin = minOf(selectionStart, selectionEnd)
+    val selectionMax = maxOf(selectionStart, selectionEnd)
+    val selectedRange = if (includeSelectionBounds && selectionMin >= 0) {
+        selectionMin until selectionMax
+    } else {
+        IntRange.EMPTY
+    }
+
+    for (range in characterBoundsRanges(composingRange, selectedRange)) {
+        addCharacterBounds(
+            builder,
+            range.first,
+            range.last + 1,
+            composingRange,
+            offsetMapping,
+            textLayoutResult,
+            innerTextFieldBounds
+        )
     }
 
     // Editor bounds are added only on API 33 (TIRAMISU) and above; on lower levels the flag has no
@@ -140,10 +161,45 @@
     }
 }
 
+/**
+ * Edges count as touching, as they count as inside in containsPoint.
+ */
+private fun touchesRect(rect: GeometryRect, other: GeometryRect): Boolean =
+    rect.left <= other.right && other.left <= rect.right &&
+        rect.top <= other.bottom && other.top <= rect.bottom
+
+/**
+ * Returns the original ranges whose characters get bounds. The builder takes character indices in
+ * strictly ascending order, so overlapping ranges are joined and separate ones are sorted. Empty
+ * ranges are dropped.
+ */
+private fun characterBoundsRanges(
+    composingRange: IntRange,
+    selectedRange: IntRange
+): List<IntRange> {
+    val overlap = !composingRange.isEmpty() && !selectedRange.isEmpty() &&
+        composingRange.first <= selectedRange.last &&
+        selectedRange.first <= composingRange.last
+    if (overlap) {
+        val first = minOf(composingRange.first, selectedRange.first)
+        val last = maxOf(composingRange.last, selectedRange.last)
+        return listOf(first..last)
+    }
+    return listOf(composingRange, selectedRange)
+        .filterNot { it.isEmpty() }
+        .sortedBy { it.first }
+}
+
+/**
+ * Adds the bounds of the characters from startIndex until endIndex. Characters in composingRange
+ * are reported even when they are out of view; the others only when they touch
+ * innerTextFieldBounds.
+ */
 private fun addCharacterBounds(
     builder: CursorAnchorInfo.Builder,
     startIndex: Int,
     endIndex: Int,
+    composingRange: IntRange,
     offsetMapping: OffsetMapping,
     textLayoutResult: TextLayoutResult,
     innerTextFieldBounds: GeometryRect
@@ -151,6 +207,8 @@
     // Convert indices to transformed indexing.
     val startOffset = offsetMapping.originalToTransformed(startIndex)
     val endOffset = offsetMapping.originalToTransformed(endIndex)
+    // The transformation can hide the whole range, which leaves no character to measure.
+    if (startOffset >= endOffset) return@also
 
     // Compute all the character boundaries
     val charBounds = FloatArray((endOffset - startOffset) * 4)
@@ -166,6 +224,9 @@
     // index is the original one.
     for (i in startIndex until endIndex) {
         val charOffset = offsetMapping.originalToTransformed(i)
+        // Characters hidden at the end of the range map to endOffset, which has no box in
+        // charBounds, so nothing is reported for them.
+        if (charOffset >= endOffset) continue
         // Bounds sit at (charOffset - startOffset) * 4; with startOffset 10 and charOffset 12,
         // they are read from indices 8 to 11.
         val left = charBounds[(charOffset - startOffset) * 4]
@@ -173,6 +234,8 @@
         val right = charBounds[(charOffset - startOffset) * 4 + 2]
         val bottom = charBounds[(charOffset - startOffset) * 4 + 3]
         val charRect = GeometryRect(left, top, right, bottom)
+        // A selection can span a long text, so its characters out of view are left out.
+        if (i !in composingRange && !touchesRect(innerTextFieldBounds, charRect)) continue
 
         var flags = 0
         val isRtl = textLayoutResult.getBidiRunDirection(charOffset) == TextDirection.Rtl
